The dispatch cooling timer store can create, update and look up a timer entry for a payload id and metric name, but it cannot take one out. Once a cooling timer is finished or cancelled, its entry stays in Redis until the whole payload's map expires, and lookups keep returning it as if it were still scheduled. Add a way to remove a single metric's timer for a payload id. When the last metric of a payload is removed, its storage should go too, so the next timer for that payload starts clean with a fresh expiry.

Today the service has only two operations over its two-level store. `put` takes the outer map cache named by `dispatchCoolingMapName` and looks up the inner map for the payload id. If there is none, it creates the inner map through `timerDataService.getMap`, stores the DTO under the metric name and puts the inner map into the cache with an expiry of `TimeUtils.EXPIRE_REDIS` days. If there is one, it stores the DTO straight into it. In both cases it then publishes the DTO through `dispatchCoolingProducerService.sendAvro`. `getScheduledTask` walks the same two levels and returns the stored entry, or empty.

Nothing ever deletes an entry. A timer that has fired, or one the caller no longer wants, stays in the inner map until the outer entry expires. That expiry is fixed when the inner map is first created, because later puts into an existing inner map do not touch the outer entry. Until then, `getScheduledTask` keeps reporting it as scheduled. The callback and the timer service rely on `getScheduledTask` to decide what is pending, so stale entries can only mislead them.

I want a package-private `remove(DispatchCoolingTimerDTO)` next to `put` and `getScheduledTask`, keyed the same way: payload id for the outer map and `getMetricName().name()` for the inner one. It returns the removed DTO wrapped in an `Optional`, cast back the same way `getScheduledTask` does it, or empty when nothing was stored for that pair. Handing back the removed value lets a caller tell whether it actually cancelled something.

The cleanup is the important part. If removing the metric leaves the inner map empty, I remove the payload id from the outer cache and call `delete()` on the inner `RMap`. The inner map was created as its own Redis object through `getMap`, and the cache probably only holds a reference to it. Dropping the cache entry alone would therefore leave an empty hash behind under the payload id with no expiry. Once both are gone, the next `put` for that id finds no inner map and goes through the creation branch again, with a fresh `EXPIRE_REDIS`-day expiry. I considered leaving an empty inner map in place. It would keep the old expiry and hide that the payload has nothing scheduled, so full cleanup is better.

For example, say payload A holds metrics X and Y. Today, asking for X on A returns X for as long as the outer entry lives, and no operation changes that. With the new method, removing X on A returns X, the inner map still holds Y, and the outer entry and its expiry stay as they are. A later lookup of X on A returns empty while Y is still found. Removing Y next returns Y and empties the inner map, so the id A is dropped from the cache and the inner map is deleted. A lookup of Y on A then hits the `taskMap == null` branch and returns empty. Removing anything for an id with no inner map just returns empty and changes nothing.

The payload-null check in `put` now has a second user. `remove` needs the payload id as the outer key exactly as `put` does, and should refuse a missing payload with the same `DispatchCoolingException("Payload can't be null")`. I move that check into a small private static helper that throws the same exception and returns the id. `put` calls it at the point where the check sits today, after `getMapCache`, so `put` keeps its order, its message and its exception type. The callers that pass DTOs with a payload see no difference. I leave `getScheduledTask` without the check, because adding one there would change what its callers get for a missing payload.

`remove` deliberately does not publish anything through the producer service. `put` sends the DTO keyed by metric name and payload id, and whatever consumes that stream expects timer DTOs. Inventing a tombstone or deletion message would change a protocol that other services probably depend on. If consumers need to hear about cancellations, that is a separate decision.

One edge case is concurrency. The emptiness check and the drop are two steps, so a `put` for the same payload id landing between them can write into an inner map that is about to be deleted. That is the same kind of non-atomic check-then-act `put` already has when two puts race to create the inner map. The timer service and callback probably serialise work per payload, so I accept it here rather than bring in locks the file does not use. A removal for a metric that is absent while other metrics remain leaves everything as it was and returns empty. The emptiness check only fires when the map really is empty.

The comments need mending alongside the code. The class header says the store is written by `put` and read by `getScheduledTask`; it should also say that entries are removed and the inner map is dropped when none are left. The comment in `put` about the first metric creating the inner map should mention that this also happens after a removal has emptied and dropped it. The `getScheduledTask` doc can add that a removed metric is no longer found.

A test should use a fake or embedded map cache. It should pin down that removing one of two metrics returns it and leaves the other readable. Removing the last metric should clear the payload id from the outer cache and delete the inner map, and a following `put` should create a new inner map with the expiry argument. Removing an unknown pair should return empty and change nothing. A DTO without a payload should still throw from both `put` and `remove` with the unchanged message, and `remove` should never call `sendAvro`.

@@ -2,7 +2,8 @@
  * Stores dispatch cooling timer DTOs in Redis through Redisson: an outer map cache, named by
  * configuration, holds one inner map per payload id, and each inner map keys the DTO by its metric
  * name. put creates or updates that entry and then publishes the DTO through the producer service,
- * while getScheduledTask reads it back for the same payload id and metric name.
+ * getScheduledTask reads it back for the same payload id and metric name, and remove deletes it,
+ * dropping the inner map once no metric is left for the payload id.
  */
 package com.dortavik.zoom.cpbsummary.dispatchcooling.service;
 
@@ -44,8 +45,8 @@
   /**
    * Returns empty when the payload id has no inner map or that map has no entry for the metric
    * name; for example, with only metric X stored for id A, a lookup of X on A returns it and a
-   * lookup of Y returns empty. The stored TimerDTO is cast back to DispatchCoolingTimerDTO, which
-   * holds for entries written by put.
+   * lookup of Y returns empty, as does a lookup of X once remove has taken it out. The stored
+   * TimerDTO is cast back to DispatchCoolingTimerDTO, which holds for entries written by put.
    */
   Optional<DispatchCoolingTimerDTO> getScheduledTask(DispatchCoolingTimerDTO dispatchCoolingTimerDTO) {
     RMapCache<String, RMap<String, TimerDTO>> map = this.timerDataService
@@ -64,14 +65,13 @@
     RMapCache<String, RMap<String, TimerDTO>> map = this.timerDataService
         .getMapCache(dispatchCoolingMapName);
     // Checked before the lookup because the payload id is the outer map key.
-    if (dispatchCoolingTimerDTO.getPayload() == null) {
-      throw new DispatchCoolingException("Payload can't be null");
-    }
-    RMap<String, TimerDTO> taskMap = map.get(dispatchCoolingTimerDTO.getPayload().getId());
+    String payloadId = requirePayloadId(dispatchCoolingTimerDTO);
+    RMap<String, TimerDTO> taskMap = map.get(payloadId);
 
-    // The first metric seen for a payload id creates the inner map, stores the DTO in it and puts
-    // it into the cache with an expiry of TimeUtils.EXPIRE_REDIS days; later metrics for that id
-    // are put straight into the existing inner map.
+    // The first metric seen for a payload id, or the first one after remove has emptied and dropped
+    // its inner map, creates the inner map, stores the DTO in it and puts it into the cache with an
+    // expiry of TimeUtils.EXPIRE_REDIS days; later metrics for that id are put straight into the
+    // existing inner map.
     if (taskMap == null) {
       taskMap = this.timerDataService.getMap(dispatchCoolingTimerDTO.getPayload().getId());
       taskMap.put(dispatchCoolingTimerDTO.getMetricName().name(), dispatchCoolingTimerDTO);
@@ -86,6 +86,40 @@
 
   }
 
+  /**
+   * Removes the entry stored under the metric name for the payload id and returns it, or empty when
+   * nothing was stored for that pair. When this leaves the payload id without any metric, the inner
+   * map is dropped from the outer map cache and deleted, so a later put starts over with a fresh
+   * expiry. Nothing is published through the producer service.
+   */
+  Optional<DispatchCoolingTimerDTO> remove(DispatchCoolingTimerDTO dispatchCoolingTimerDTO)
+      throws DispatchCoolingException {
+    RMapCache<String, RMap<String, TimerDTO>> map = this.timerDataService
+        .getMapCache(dispatchCoolingMapName);
+    String payloadId = requirePayloadId(dispatchCoolingTimerDTO);
+    RMap<String, TimerDTO> taskMap = map.get(payloadId);
+    if (taskMap == null) {
+      return Optional.empty();
+    }
+    TimerDTO removed = taskMap.remove(dispatchCoolingTimerDTO.getMetricName().name());
+    if (taskMap.isEmpty()) {
+      map.remove(payloadId);
+      taskMap.delete();
+    }
+    return Optional.ofNullable((DispatchCoolingTimerDTO)removed);
+  }
+
+  /**
+   * Returns the payload id used as the outer map key, refusing a DTO without a payload.
+   */
+  private static String requirePayloadId(DispatchCoolingTimerDTO dispatchCoolingTimerDTO)
+      throws DispatchCoolingException {
+    if (dispatchCoolingTimerDTO.getPayload() == null) {
+      throw new DispatchCoolingException("Payload can't be null");
+    }
+    return dispatchCoolingTimerDTO.getPayload().getId();
+  }
+
   public String getDispatchCoolingMapName() {
     return dispatchCoolingMapName;
   }
